The three overlays in LockViewLayout are handled by copied code. clickRegion and pageAt each repeat the same visibility and rect tests for the top, middle and bottom overlay, and hiding, resetting and writing imageSelected are also spelled out once per overlay. clickRegion and pageAt must always agree on which overlay a touch hits, yet only careful copying keeps them aligned. Please remove this duplication so that the overlay order and the hit rules are each stated once. Region values, returned pages, precedence between overlays and all public functions must stay exactly as they are.

The class holds three LockView instances, topLockView, middleLockView and bottomLockView, and treats them as three unrelated fields. Anything that applies to all of them is therefore written three times. For hiding, resetting and setting imageSelected this costs only a few lines each. For hit-testing it costs much more, because clickRegion and pageAt both contain three copies of the same nested block.

Each of those blocks first checks that the overlay's visibility is VISIBLE, and then tests unLockClickRectF, authBuyClickRectF and clickRectF in that order. In clickRegion the three matches return 1, 2 and 3. In pageAt all three matches return the same value, the overlay's textPage. So pageAt really asks whether clickRegion's test would have succeeded for this overlay, but it asks by repeating the whole test.

The comment at the top of pageAt states the contract: a nonzero region maps to the page of the same overlay, and region 0 maps to null. Today that contract holds only because the two functions were copied faithfully. If someone adds a rect, changes the precedence or reorders the overlays in one function and forgets the other, a touch could report the unlock area of one overlay together with the page of another, or a region with no page at all. That risk is the main reason to do this, and the shorter file is a side benefit.

I start with a private list, lockViews, that contains the top, middle and bottom overlays in exactly that order. The order matters because it becomes the single definition of which overlay wins when two of them cover the same point, so I put a comment on the list saying so. The three named fields stay, since the list is built from them and code that concerns one particular overlay still needs to address it directly.

Next I need the test for one overlay in one place. A private function, regionIn, takes an overlay and a point, returns 0 when the overlay is not visible, and otherwise returns 1, 2, 3 or 0 through a when expression. Kotlin evaluates the branches of a when from top to bottom and stops at the first true one, so the unlock rect still beats the authBuy rect, which still beats clickRectF. This is the same precedence as the present if and else if chain.

With that in place, clickRegion walks lockViews and returns the first nonzero region, falling through to the existing return 0 when nothing matches. pageAt picks the first overlay whose region is nonzero and returns its textPage, or null when there is none. Both functions now depend on the same list and the same per-overlay test, so the contract in the comment follows from the structure instead of from discipline.

I considered having a single function return the region and the page together, for example as a pair. That would tie them even more tightly, but outside code probably calls the two functions separately, so both would have to remain as wrappers anyway. I also considered moving the rect test into LockView itself. The numeric region codes are documented on clickRegion in this class, though, so keeping the mapping here leaves the codes and their meaning together and avoids touching another class.

As a first example, suppose the top overlay is GONE and the middle one is VISIBLE with an unLockClickRectF from (100, 200) to (300, 260). For the point (150, 220), the present clickRegion skips the top block and returns 1 from the middle block, and pageAt returns middleLockView.textPage. Under the new code, regionIn gives 0 for the top overlay and 1 for the middle one, so clickRegion returns 1 and pageAt returns the same middle page.

As a second example, suppose the top overlay is VISIBLE but the point lies in none of its rects, while the middle overlay is VISIBLE and its clickRectF contains the point. The present code leaves the top block without returning and then reaches the middle block, giving 3 and the middle page. The new code must not stop at the first visible overlay, and it does not: regionIn returns 0 for the top one, the search continues, and the result is again 3 and the middle page. If all three overlays are hidden, the results stay 0 and null.

The remaining three places become a forEach over lockViews. resetViews and setAuthBuyIsSelected keep their order of top, middle, bottom. The initial hiding currently goes bottom, middle, top and would now go the other way round, but each assignment affects only its own overlay and all three end up GONE before the constructor finishes, so the result is the same. Initialization order does matter in one respect: Kotlin runs property initializers and init blocks in source order, so lockViews has to be declared above the init block that uses it.

Nothing changes for users of the class. The generated ViewBookPageBinding exposes it as lockView and obtains it by a cast from findChildViewById, which relies only on the class name and type. The signatures of clickRegion, pageAt, resetViews and setAuthBuyIsSelected are untouched, and no import is needed because listOf, forEach and firstOrNull come from the standard library. The existing comments about precedence, skipped hidden overlays and the match between the two functions remain true.

A test should pin the agreement between the two functions. For a set of visibility combinations and points, clickRegion should be nonzero exactly when pageAt finds an overlay, and the page should belong to the first visible overlay in top, middle, bottom order that contains the point. It should also cover a point inside both unLockClickRectF and clickRectF of one overlay, which must give 1, and a point inside rects of two visible overlays, which must resolve to the upper one. The overlays are private, so such a test probably needs some way to arrange their rects, and that still has to be checked against LockView.

@@ -23,6 +23,9 @@
     private val middleLockView = LockView(context)
     private val bottomLockView = LockView(context)
 
+    // All overlays in hit-test order: where visible overlays overlap, the earliest one wins.
+    private val lockViews = listOf(topLockView, middleLockView, bottomLockView)
+
     init {
 
         val params = LayoutParams(
@@ -38,16 +41,12 @@
 
         // All overlays start hidden, so nothing is drawn or hit-tested until updateLockView shows
         // one.
-        bottomLockView.visibility = GONE
-        middleLockView.visibility = GONE
-        topLockView.visibility = GONE
+        lockViews.forEach { it.visibility = GONE }
     }
 
     fun resetViews() {
         // Resets every overlay, whether or not it is visible.
-        topLockView.reset()
-        middleLockView.reset()
-        bottomLockView.reset()
+        lockViews.forEach { it.reset() }
     }
 
     // 1 = unlock area, 2 = auto-buy area, 3 = rest of the lock view, 0 = nothing hit
@@ -55,33 +54,9 @@
         // Overlays are tested top, middle, then bottom, so where visible overlays overlap, the
         // topmost wins. Within one overlay, the unlock area takes precedence over auto-buy, and
         // auto-buy over the general rect. Hidden overlays are skipped.
-        if (topLockView.visibility == VISIBLE) {
-            if (topLockView.unLockClickRectF.contains(x, y)) {
-                return 1
-            } else if (topLockView.authBuyClickRectF.contains(x, y)) {
-                return 2
-            } else if (topLockView.clickRectF.contains(x, y)) {
-                return 3
-            }
-        }
-        if (middleLockView.visibility == VISIBLE) {
-            if (middleLockView.unLockClickRectF.contains(x, y)) {
-                return 1
-            } else if (middleLockView.authBuyClickRectF.contains(x, y)) {
-                return 2
-            } else if (middleLockView.clickRectF.contains(x, y)) {
-                return 3
-            }
-        }
-
-        if (bottomLockView.visibility == VISIBLE) {
-            if (bottomLockView.unLockClickRectF.contains(x, y)) {
-                return 1
-            } else if (bottomLockView.authBuyClickRectF.contains(x, y)) {
-                return 2
-            } else if (bottomLockView.clickRectF.contains(x, y)) {
-                return 3
-            }
+        for (lockView in lockViews) {
+            val region = regionIn(lockView, x, y)
+            if (region != 0) return region
         }
 
         // Reached when no visible overlay's rects contain the point, including when all are
@@ -98,44 +73,25 @@
     fun setAuthBuyIsSelected(isSelected: Boolean) {
         // This writes imageSelected, a different property from the authBuySelected that the getter
         // reads.
-        topLockView.imageSelected = isSelected
-        middleLockView.imageSelected = isSelected
-        bottomLockView.imageSelected = isSelected
+        lockViews.forEach { it.imageSelected = isSelected }
     }
 
     fun pageAt(x: Float, y: Float): TextPage? {
 
         // The order matches clickRegion, so a nonzero region maps to this overlay's page, and
         // region 0 maps to null.
-        if (topLockView.visibility == VISIBLE) {
-            if (topLockView.unLockClickRectF.contains(x, y)) {
-                return topLockView.textPage
-            } else if (topLockView.authBuyClickRectF.contains(x, y)) {
-                return topLockView.textPage
-            } else if (topLockView.clickRectF.contains(x, y)) {
-                return topLockView.textPage
-            }
+        return lockViews.firstOrNull { regionIn(it, x, y) != 0 }?.textPage
+    }
+
+    // Region of a single overlay, using the codes of clickRegion. A hidden overlay is never hit.
+    private fun regionIn(lockView: LockView, x: Float, y: Float): Int {
+        if (lockView.visibility != VISIBLE) return 0
+        return when {
+            lockView.unLockClickRectF.contains(x, y) -> 1
+            lockView.authBuyClickRectF.contains(x, y) -> 2
+            lockView.clickRectF.contains(x, y) -> 3
+            else -> 0
         }
-        if (middleLockView.visibility == VISIBLE) {
-            if (middleLockView.unLockClickRectF.contains(x, y)) {
-                return middleLockView.textPage
-            } else if (middleLockView.authBuyClickRectF.contains(x, y)) {
-                return middleLockView.textPage
-            } else if (middleLockView.clickRectF.contains(x, y)) {
-                return middleLockView.textPage
-            }
-        }
-
-        if (bottomLockView.visibility == VISIBLE) {
-            if (bottomLockView.unLockClickRectF.contains(x, y)) {
-                return bottomLockView.textPage
-            } else if (bottomLockView.authBuyClickRectF.contains(x, y)) {
-                return bottomLockView.textPage
-            } else if (bottomLockView.clickRectF.contains(x, y)) {
-                return bottomLockView.textPage
-            }
-        }
-        return null
     }
 
     /**
